The "My Boards" section repeats itself in several places. The loading state and the fallback state draw the same placeholder from two separate branches. The empty message and the error message each spell out the same spacing and divider. The top bar picks its trailing action through nested conditions, one of which tests a non-null list for null. Anyone adjusting this section has to keep the copies in step by hand. Please simplify it so that each piece of layout and each decision is stated once. What the user sees, and every existing composable's signature, must stay exactly as they are.

Three parts of this section say the same thing more than once, or say it in a roundabout way. In the `when` over `boardItem`, the `Resource.Loading` branch and the `else` branch have the same body, `BoardStateComposable(modifier = modifier)`. `EmptyBoardComposable` and `ErrorBoardComposable` repeat the same frame around a caption. `MyBoardsTopBar` chooses one of three trailing actions through an `if` nested inside another `if`. None of this is wrong on screen today, so the whole job is to simplify it without changing what is drawn.

The loading case is the easiest. `else` already catches a null `boardItem` and any state that is not named, so a loading value reaches the same placeholder if it has no branch of its own. This relies on `Resource.Loading` not also being a `Resource.Error` or `Resource.Success`. They are probably sibling subclasses, which is the usual shape for such a type, but it is worth confirming. The cost is that the word "Loading" disappears from the `when`, so I want a short comment in the `else` branch saying which states end up there.

The two message blocks both emit a `Spacer` of `twentyDp`, a caption, a `Spacer` of `thirtyTwoDp`, and a `Divider` in `neutral100` with a thickness of `oneDp`. If someone changes the spacing in one block, the other silently drifts, even though the comment on the empty block promises the same spacing as the error block. A private composable that owns the frame makes that promise hold by construction.

The captions are not identical, though. The error block passes `textAlign = TextAlign.Left`, while the empty block passes no alignment and takes whatever default `Caption1Composable` has. A shared function that accepts a title and always aligns left could therefore change the empty message. An optional alignment parameter would need to reproduce that default, which is defined elsewhere. I prefer a composable slot for the caption: each caller keeps its own `Caption1Composable` call with exactly the arguments it has now, and only the frame is shared.

The shared frame must not wrap its content in a `Column` or any other container. Today both functions emit their four elements straight into whatever layout calls them, and an extra container could affect width or arrangement. If the new function emits the spacer, the slot, the second spacer and the divider directly, the parent receives the same four children in the same order. `EmptyBoardComposable` and `ErrorBoardComposable` both stay public with no parameters, so any caller elsewhere compiles as before.

In the top bar, the outer condition is `boards.isNullOrEmpty()`, yet `boards` is declared as a non-null `List<Board>` with `emptyList()` as its default. The null half of that test can never matter, and it suggests to a reader that null is a legal argument. The inner `if (displayRefreshButton)` and its `else` have no braces, and they sit inside an outer `if` that has its own `else`, so it takes a moment to see which `else` belongs to which condition. A `when` without a subject, with three branches, says the same thing flatly.

The order of those branches matters. The present code looks at `displayRefreshButton` only when the list is empty, so the non-empty check has to come first. If the refresh check came first, a caller passing boards together with the flag would lose "View all". With `boards.isNotEmpty()` first, `displayRefreshButton` second and `else` last, each condition can stay simple and no branch needs a combined test. The existing comment describing the three outcomes remains accurate.

Two inputs show that the outcomes match. With `boards = emptyList()` and `displayRefreshButton = true`, the present code enters the outer `if`, then the inner one, and draws the link titled `R.string.refresh`. In the new form `isNotEmpty()` is false, the flag is true, and the same link is drawn. With one board and the flag also true, the present code skips to the outer `else` and draws `R.string.view_all`. The new form takes the first branch and draws the same link.

The click handlers have to move over untouched. Refresh still sends `FetchAllBoards` and then `RefreshBoardData`, the plus icon still sets `isSheetVisible.value` to true, and "View all" still calls `navigateToBoards()` before it sends the analytics event with `"viewAll"` and `"Profile"`. The two links look alike, but I do not want to merge them into one call with a conditional title and handler, because that would bring back the very branching I am trying to flatten.

A Compose UI test could pin this down with all four combinations of empty or non-empty `boards` and the refresh flag, checking which trailing action appears. The case of a non-empty list with the flag set is the one most likely to break if somebody reorders the branches later. It is also worth checking that a loading value and a null value draw the same placeholder, and that both message blocks still show their own caption above the divider. No new import is needed, since the new code uses only calls these composables already make plus standard Kotlin.

@@ -69,10 +69,6 @@
     val allSavedForYouBoards: Resource<Board>? =
         BoardsState.allSavedLooksBoard.collectAsState().value
     when (boardItem) {
-        is Resource.Loading -> {
-            BoardStateComposable(modifier = modifier)
-        }
-
         is Resource.Error -> {
             // Passing no boards together with displayRefreshButton = true makes the top bar show
             // the Refresh link instead of the plus icon.
@@ -143,6 +139,7 @@
         }
 
         else -> {
+            // Loading, a null value and any other state all draw the same placeholder.
             BoardStateComposable(modifier = modifier)
         }
     }
@@ -174,8 +171,24 @@
         // There are three outcomes: an empty list with the refresh flag set gives the Refresh
         // link, an empty list without it gives the plus icon that opens the create sheet, and a
         // non-empty list gives "View all".
-        if (boards.isNullOrEmpty()) {
-            if (displayRefreshButton)
+        when {
+            boards.isNotEmpty() ->
+                Link1Composable(
+                    title = stringResource(id = R.string.view_all),
+                    modifier = Modifier.clickable {
+                        navigateToBoards()
+                        // The analytics event is logged after the navigation callback, with the
+                        // CTA name "viewAll" and the source "Profile".
+                        boardsViewModel.onEvent(
+                            BoardsScreenEvents.LogBoardCtaAnalytics(
+                                "viewAll",
+                                "Profile"
+                            )
+                        )
+                    },
+                )
+
+            displayRefreshButton ->
                 Link1Composable(
                     title = stringResource(id = R.string.refresh),
                     modifier = Modifier.clickable {
@@ -185,7 +198,8 @@
                         boardsViewModel.onEvent(BoardsScreenEvents.RefreshBoardData)
                     },
                 )
-            else
+
+            else ->
                 Image(
                     painter = painterResource(id = R.drawable.ic_plus),
                     modifier = Modifier.clickable {
@@ -195,22 +209,6 @@
                     contentScale = ContentScale.Crop,
                     colorFilter = ColorFilter.tint(color = VogueTheme.color.neutral500)
                 )
-        } else {
-            Link1Composable(
-                title = stringResource(id = R.string.view_all),
-                modifier = Modifier.clickable {
-                    navigateToBoards()
-                    // The analytics event is logged after the navigation callback, with the CTA
-                    // name "viewAll" and the source "Profile".
-                    boardsViewModel.onEvent(
-                        BoardsScreenEvents.LogBoardCtaAnalytics(
-                            "viewAll",
-                            "Profile"
-                        )
-                    )
-
-                },
-            )
         }
 
     }
@@ -260,13 +258,9 @@
  */
 @Composable
 fun EmptyBoardComposable() {
-    Spacer(modifier = Modifier.height(VogueTheme.dimensions.twentyDp))
-    Caption1Composable(title = stringResource(id = R.string.you_have_not_created_any_board))
-    Spacer(modifier = Modifier.height(VogueTheme.dimensions.thirtyTwoDp))
-    Divider(
-        color = VogueTheme.color.neutral100,
-        thickness = VogueTheme.dimensions.oneDp
-    )
+    BoardMessageComposable {
+        Caption1Composable(title = stringResource(id = R.string.you_have_not_created_any_board))
+    }
 }
 
 /**
@@ -275,11 +269,22 @@
  */
 @Composable
 fun ErrorBoardComposable() {
+    BoardMessageComposable {
+        Caption1Composable(
+            title = stringResource(id = R.string.sorry_boards_are_not_loading),
+            textAlign = TextAlign.Left
+        )
+    }
+}
+
+/**
+ * Shared frame of the empty and error blocks: the caption between two spacers, closed by a
+ * neutral divider. The elements are emitted straight into the caller's layout.
+ */
+@Composable
+private fun BoardMessageComposable(caption: @Composable () -> Unit) {
     Spacer(modifier = Modifier.height(VogueTheme.dimensions.twentyDp))
-    Caption1Composable(
-        title = stringResource(id = R.string.sorry_boards_are_not_loading),
-        textAlign = TextAlign.Left
-    )
+    caption()
     Spacer(modifier = Modifier.height(VogueTheme.dimensions.thirtyTwoDp))
     Divider(
         color = VogueTheme.color.neutral100,
